Opening an article or bookmarking it from a watch can crash the phone-side service. The article id and service id arrive as strings from the watch message. `execute` hands them straight to `Integer.parseInt`, so the `NumberFormatException` reaches the listener service. This happens when an id is missing, is not a number, has a stray trailing newline or space, or is out of range.

A malformed request should be logged and ignored, and the service should keep running. Ids with surrounding whitespace should still be accepted. Well-formed requests must behave exactly as they do now.

Today `execute` builds the lookup key inline with `new Article(Integer.parseInt(articleId), Integer.parseInt(serviceId))`, and only then starts the Rx chain. The error consumer passed to `subscribe` only covers failures once the chain is running, in the fetch or in `onArticleLoaded`. Anything thrown while building the argument happens earlier, on the caller's thread, outside any Rx handling. The javadoc above `execute` admits this: a non-numeric id "makes parseInt throw to the caller before any fetch starts".

The callers are the wear listener service and the Gear provider service. Both pass in strings taken apart from a message payload, and neither appears to expect an exception from this call. `WearListenerService.prepareAction` passes `params[0]` and `params[1]` directly. `GearProviderService` calls `new ArticleAction(this, action).execute(articleId, serviceId)` in one line. Those callers probably do not wrap the call in a try/catch. So one bad message from the watch most likely becomes an uncaught exception in a service callback, and that takes the app process down.

The cases that trip it are ordinary for data crossing a device boundary:
- an id that is null because the payload had fewer parts than expected;
- an id with a trailing newline or space left over from however the watch serialised it;
- garbage bytes;
- a number too large for an int.

For `"42"` and `"7"` everything works and an `Article(42, 7)` is fetched. For `"42\n"` and `"7"`, `Integer.parseInt` throws and nothing is fetched. For `"abc"` it throws. For `null` it also throws, since `parseInt(null)` raises `NumberFormatException` as well. For `"99999999999"` it throws on overflow.

What I want is for the parsing to happen in one place, with every failure reported the same way. A small private static helper reads one id. It returns null for a null input, trims surrounding whitespace, parses with `Integer.parseInt`, and maps a `NumberFormatException` to null. `execute` then parses both ids first. If either is null, it logs a single error line naming both raw values and returns. Otherwise it constructs the `Article` from the two parsed values and runs the same fetch chain as before. The `Article` constructor takes the two ints it takes today; auto-unboxing covers the `Integer` locals.

I considered moving the parsing inside the Rx chain, for example through a deferred source, so the existing error consumer would log it. But that needs Rx factory calls the file does not use today. It would also send a bad request through the scheduler just to log it. An early return is simpler, and it keeps the fetch chain exactly as it is.

I also considered catching `NumberFormatException` around the whole body of `execute`. That would catch too much, and it would not handle trimming. A dedicated helper keeps the rule for what counts as a valid id in one obvious place. It also documents why null is returned rather than thrown.

Trimming is a deliberate widening. Under the new lines, `"42\n"` and `" 7"` parse to 42 and 7 and the article is fetched as normal. Under the present lines, that request fails. Whitespace cannot be part of a meaningful id, so accepting it hides no real error. Stricter rules, such as rejecting zero or negative ids, I leave alone. Nothing in these lines says such ids are invalid, and the fetch would simply report them through its own error path as it does now.

The caller-visible change is that `execute` no longer throws `NumberFormatException` for bad ids. It logs through `Logger.error` and does nothing else. No fetch starts, no disposable is registered, and neither `openArticle` nor `saveArticleToBookmarks` runs. Valid input goes through the same `fetchArticleDetail`, `mainThreadTransformer` and `onArticleLoaded` path as before, so opening and bookmarking are untouched. The javadoc on `execute` currently promises the throwing behaviour, so it must be rewritten to say ids are trimmed and that unreadable ones are logged and dropped. The summary comment at the top of the class should gain the same sentence, so it stays an accurate description of `execute`.

The log line carries the raw strings, not the parsed values. That way whoever reads it can see exactly what the watch sent, including a stray newline or a `null`. It uses the plain `Logger.error` call already used throughout the class, with a string argument, so it matches the existing style.

A unit test for the helper should pin down several inputs:
- `"42"` gives 42, and `" 42 "` and `"42\n"` both give 42;
- `""`, `"abc"`, `"4 2"` and null give null;
- `"2147483647"` gives 2147483647 and `"2147483648"` gives null.

For `execute` itself, a test should check that an invalid article id or service id returns normally without throwing. With a mocked `ArticleModel`, it should also check that `fetchArticleDetail` is never called in that case, and that a valid pair still calls it once with the expected ids.

@@ -2,7 +2,8 @@
  * Carries out one watch request for an article. execute fetches the article detail by article id
  * and service id. Then, on the main thread, it either opens the article in HomeActivity or saves
  * it as a bookmark, depending on the action given at construction. Each subscription is registered
- * with RxUtils.addDisposable.
+ * with RxUtils.addDisposable. Ids that cannot be read as numbers are logged and the request is
+ * dropped, so a malformed watch message never reaches the caller as an exception.
  */
 package org.pritetix.wear;
 
@@ -36,6 +37,22 @@
 	public ArticleAction(Context context, Action action) {
 		this.context = context;
 		this.action = action;
+	}
+
+	/**
+	 * Reads one id sent by the watch. Surrounding whitespace is ignored. Returns null when the
+	 * value is missing, is not a decimal number or does not fit in an int, so that a bad message
+	 * can be logged and dropped instead of crashing the service that received it.
+	 */
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void onArticleLoaded(Article a) throws Throwable {
@@ -81,12 +98,20 @@
 	}
 
 	/**
-	 * Both ids arrive as decimal strings; a non-numeric one makes parseInt throw to the caller
-	 * before any fetch starts. Fetch errors are only logged.
+	 * Both ids arrive as decimal strings and surrounding whitespace is ignored. If either one is
+	 * missing or cannot be read as a number, the request is logged and dropped before any fetch
+	 * starts; nothing is thrown to the caller. Fetch errors are only logged.
 	 */
 	public void execute(String articleId, String serviceId) {
+		Integer article = parseId(articleId);
+		Integer service = parseId(serviceId);
+		if (article == null || service == null) {
+			Logger.error("Ignoring watch request with invalid ids: article=" + articleId
+					+ ", service=" + serviceId);
+			return;
+		}
 		RxUtils.addDisposable(ArticleModel
-				.fetchArticleDetail(new Article(Integer.parseInt(articleId), Integer.parseInt(serviceId)))
+				.fetchArticleDetail(new Article(article, service))
 				.compose(RxUtils.mainThreadTransformer())
 				.subscribe(
 						l -> onArticleLoaded((Article) l),
